The dress store page's recommended list comes in pages, but the model describing a reply cannot be extended. The recommends and the paging counters have no setters, and nothing says whether another page exists or which page to ask for next. A screen that loads more recommends must keep its own list and page bookkeeping beside the model, and it could merge a late or repeated reply twice. The model should be able to take in the reply for the following page, grow its recommends in order, and report whether more pages remain.

Gson fills `DressCategory` from one reply. The recommended list arrives under the key "recommends" in the field `list`. Next to it sit three paging ints, `count`, `total_page` and `now_page`. All four have getters and no setters. The class comment says they are filled only by deserialization. So each object describes exactly one page, and the paging ints are plain numbers that every caller has to interpret for itself.

That works for the first screen and fails for "load more". The fragment that uses this model casts `category.list` to `ArrayList<DressEntity>` and hands it on. When a second page arrives, a second `DressCategory` holds only that page's recommends. The caller has three choices: keep a separate list and copy entries into it, rebuild the adapter data by hand, or throw the first page away. None of these lives with the data they describe. Every screen that pages recommends would repeat the same bookkeeping: compare `now_page` with `total_page`, work out the next page number, and check that the reply really is the page that was asked for.

I want this object to own that logic. It should be able to absorb the reply for the page after the one it holds. Its `list` should then hold every recommend merged so far, in page order. Its paging ints should then describe the combined state. Two small questions should have answers here: is there another page, and which page number comes next.

The condition for another page follows directly from the fields: `now_page < total_page`. Take an empty reply. The paging comment says it reads count 0, total_page 0 and now_page 0, so the condition is false and no further page is reported. That is the sensible reading of "the server sent nothing". Take a reply with now_page 1 and total_page 3. It reports more pages, and the next page is `now_page + 1`, which is 2. I do not assume anything about how the server numbers its pages beyond "the next one is one higher". That is the only rule the fields themselves support.

The merge needs a guard. Replies can arrive out of order, or twice, if a scroll listener fires again before the first request returns. If the merge blindly appended whatever it was given, a repeated page 2 would duplicate its entries. A skipped page would leave a hole, while `now_page` claimed continuity. So the merge accepts only a reply whose `now_page` equals the next page number. Anything else is refused: a repeat, a jump ahead, an older page or a null reply. The merge returns false and leaves the object untouched. I also expose that check as a method of its own, so a caller can decide what to do with a reply before trying to merge it.

When a page is accepted, its recommends go after the existing ones. The object adopts the later reply's `now_page`, and it takes `count` and `total_page` from that reply too. The field names do not make clear whether `count` is per page or overall, so the most honest choice is to keep whatever the server said most recently, rather than summing values whose meaning I cannot pin down. For the number of entries actually held, I add a separate count that is simply the size of `list`, or 0 when the list is null. That number never depends on how the server interprets `count`.

The list type matters because of callers. The fragment casts `category.list` to `ArrayList`, so whatever the merge leaves in `list` must still be an `ArrayList`, or that cast throws at runtime. Gson probably already builds an `ArrayList` for a `List` field. Even so, I build the merged list explicitly as a new `ArrayList`, seeded with the current entries, or empty when the field was null. The private static helper that does this is the only place that constructs it.

I considered extending the existing `ArrayList` in place instead of copying it. That is cheaper, but an adapter that already holds the old list object would silently see it grow without any notification. A copy means the previous list stays exactly as the caller last saw it, and the caller picks up the new one through `getList()` when it is ready. That is the more predictable behaviour, so the helper always copies.

Another option would be to add setters for `list` and the paging ints and let callers merge for themselves. That would reopen every field to arbitrary mutation, and the ordering rule would still live in each caller. A single merge operation keeps the invariant in one place: the list matches the pages merged, in order. It also leaves the fields with no setters, as the class comment describes.

Only the recommends are merged. The banner, the "news" list and the nine badge, frame and entrance lists keep the values from the first reply. They are not paged by `now_page`, and a later page probably carries the same or empty copies of them. The method's documentation says so, so nobody expects them to grow.

Nothing about deserialization changes. No field is added, renamed or re-annotated, so the JSON keys "news" and "recommends" and every other key map exactly as before. The additions are methods and one static helper, which Gson ignores. `toString` still prints `list` and the three paging ints. After a merge, those now reflect the combined state. The comments have to follow this. The class header no longer claims the paged fields are only ever set by deserialization, and it describes appending instead. The comment on the recommends field notes that the list spans every merged page and stays an `ArrayList`. The paging comment explains what `now_page`, `count` and `total_page` mean after a merge.

A worked example shows the difference. The first reply has now_page 1, total_page 3 and two recommends, A and B. The second has now_page 2, total_page 3 and two recommends, C and D. Today the caller ends up with two unrelated objects, one holding [A, B] and the other [C, D], and must combine them itself. After this change, merging the second into the first leaves the first with [A, C]… no, with [A, B, C, D], now_page 2 and total_page 3. It still reports more pages, and its next page is 3. If the page-2 reply arrives again, the merge returns false and the list stays at four entries. If a page-3 reply arrives with a null recommends list, it is still accepted: nothing is added, but now_page becomes 3 and no further page is reported.

There is one edge case I leave alone. If the catalogue shifts between requests, an item can appear on two consecutive pages. Removing such duplicates would need a notion of identity for `DressEntity` that I would have to infer from outside this class, so the merge keeps entries exactly as the server sent them.

A test should pin down several things. Pages merge in order, and the merged list is an `ArrayList`. A repeated page, a skipped page and a null reply are all rejected, with the list and ints unchanged. An all-zero reply reports no further page and a next page of 1. `count` and `total_page` come from the latest accepted reply, while the entrance, badge and frame lists keep their first-reply contents. The test should also show that the list object held before a merge is not modified by it.

@@ -2,14 +2,18 @@
  * Response model for a dress store page, parsed by Gson: a banner list, new, all and access lists
  * for badges, frames and entrances, a combined new list, a recommended list and paging counters.
  * Two fields take their JSON keys from @SerializedName instead of their Java names. The
- * recommended list, the combined new list and the paging ints have getters only, so they are
+ * recommended list, the combined new list and the paging ints have no setters, so they are
  * filled by deserialization, while the category lists can also be replaced through setters.
+ * The recommended list is paged: the reply for the following page can be appended to the one
+ * already held, which grows the list and moves the paging ints forward, so a screen that loads
+ * more recommends keeps a single object instead of stitching pages together itself.
  */
 package com.ixsatra.mt.user.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsatra.mt.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressCategory extends BaseEntity {
@@ -38,13 +42,15 @@
     private int all_count;
     /**
      * Filled from JSON key "recommends"; toString prints only this list and the three paging ints
-     * below it.
+     * below it. After pages are appended it holds the recommends of every page merged so far, in
+     * page order, and it stays an ArrayList so callers may keep treating it as one.
      */
     @SerializedName("recommends")
     private List<DressEntity> list;
     /**
      * The paging ints default to 0 when absent, so an empty reply reads count 0, total_page 0 and
-     * now_page 0.
+     * now_page 0. Such a reply reports no further page. Once pages are appended, now_page is the
+     * last page merged in, while count and total_page come from the most recent reply.
      */
     private int count;
     private int total_page;
@@ -142,6 +148,13 @@
         return list;
     }
 
+    /**
+     * Number of recommends held across every page merged so far.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<DressEntity> getNew_list() {
         return new_list;
     }
@@ -156,6 +169,55 @@
 
     public int getNow_page() {
         return now_page;
+    }
+
+    /**
+     * Whether the server reported a page after the last one held. An empty reply, where both
+     * now_page and total_page are 0, has none.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The page number to request when loading more recommends, one past the last page held.
+     */
+    public int getNextPage() {
+        return now_page + 1;
+    }
+
+    /**
+     * Whether {@code next} is the reply for the page directly after the last one held. A repeat
+     * of a page already merged, a skipped page or a missing reply does not follow.
+     */
+    public boolean isFollowedBy(DressCategory next) {
+        return next != null && next.now_page == getNextPage();
+    }
+
+    /**
+     * Appends the recommends of {@code next} to this object's list and takes over its paging
+     * ints, so this object then describes every page loaded so far. Nothing changes and false is
+     * returned when {@code next} is not the following page, which keeps a late or repeated reply
+     * from duplicating or reordering entries. Only the recommends are merged; the banner, the
+     * new lists and the category lists keep the values of the first reply. The list held before
+     * the call is not modified; read the merged one through {@link #getList()}.
+     *
+     * @param next the reply for the page after {@link #getNow_page()}
+     * @return true when the page was merged
+     */
+    public boolean appendPage(DressCategory next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<DressEntity> merged = copyOf(list);
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        count = next.count;
+        total_page = next.total_page;
+        now_page = next.now_page;
+        return true;
     }
 
     @Override
@@ -169,6 +231,18 @@
     }
 
     /**
+     * Returns a new ArrayList holding the entries of {@code source}, or an empty one when it is
+     * null, so a merged list can always be cast to ArrayList.
+     */
+    private static List<DressEntity> copyOf(List<DressEntity> source) {
+        List<DressEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Empty inner type, so gets_list elements carry nothing beyond what BaseEntity provides.
      */
     public class GetsList extends BaseEntity {
